The order screen greys out adding more stops when the route has reached the configured waypoint limit or when waypoints are locked, but only the view knows that. The presenter's own add-stop action ignores both: it still logs the click and opens the waypoint dialog one past the last point, so a stale or fast tap adds a stop beyond the limit. There is also no way to lock or unlock waypoints that tells the view. The presenter should enforce the same rule it publishes and offer a lock toggle that refreshes the waypoints display.

Today publishWaypoints works out whether more stops may be added. It reads maxWaypoints from the dialog's OrderSettings, falls back to 2 when the setting is zero or negative, and sets enabled to size < max && !waypointsLocked. That flag goes to the view inside the WaypointsData payload, and nothing else in the presenter uses the rule. pickUpCaptureAddress, which case 1 of onEvent calls, reads this.route.size(), logs an AddressClickEvent when there are at least two points, and opens WaypointDialogFactory at index size. It never asks whether adding is allowed.

So the limit rests entirely on the view honouring the last payload it received. The view may not have handled the newest SHOW_WAYPOINTS event before the tap comes in, and the action may also reach the presenter some other way. In both cases the presenter opens a dialog that appends a point past the limit. Take maxWaypoints set to 4 and a four-point route. publishWaypoints posts enabled = false (4 < 4 fails), yet case 1 still logs row 4 and opens the waypoint dialog at index 4. With the setting at 0, the limit falls back to 2. A two-point route is then disabled in the payload but can still be extended through the action.

waypointsLocked has a second problem. It is a plain public field, and its doc only says publishWaypoints honours it. Whoever flips it has to remember to republish, or the view keeps showing the old state until some unrelated route change triggers RouteChangeConsumer.

I want a single source for the rule. I move the settings lookup and the fallback into maxWaypoints(). canAddWaypoint(int size) combines that with the lock, and both publishWaypoints and pickUpCaptureAddress use it. canAddWaypoint takes the size as an argument because the two callers read the route from different places: publishWaypoints reads this.orderState.route, while pickUpCaptureAddress reads this.route. Passing the size keeps each caller reading exactly what it reads today. The comment with the max 0 and max 4 examples moves onto maxWaypoints, and it stays true there.

When the action is refused, there is no OrderViewEvent type for "limit reached", and I don't want to invent a protocol value the view doesn't know. So the presenter opens nothing, logs nothing and republishes the waypoints, which puts the view back in step with the disabled state. I put the check before the analytics call on purpose. A refused tap is not an address click and shouldn't be logged as one.

For the lock I add setWaypointsLocked(boolean). It ignores a repeat of the current value. On a real change it stores the value and calls publishWaypoints. I keep the field public and unchanged in name, since other code may read or assign it. Callers that assign it directly still get exactly the old behaviour, minus the immediate republish. The field's doc now points to the setter and mentions that the add action honours the lock too.

There is one edge case to handle. publishWaypoints calls r.get(0) unconditionally, so it needs at least one point. The refusal path can only be reached when size >= max (and max is at least 1) or when the route is locked. A locked, empty route would therefore crash the republish. Both new republish calls are guarded with a size > 0 check. An empty route then simply skips the payload, which matches today, where nothing would be published for it either.

Nothing else moves. Cases 2 and 3 of onEvent edit existing points through addWaypointAt or open the waypoint list, and they don't grow the route, so they stay as they are. AddressPickedConsumer still calls publishWaypoints after a pick, and that call now goes through canAddWaypoint with identical results. For every size and lock value the published enabled flag is the same as before, because canAddWaypoint(size) computes size < max && !waypointsLocked with the same max. I add a short comment at case 1 so the ordinal-based switch says that this branch may now do nothing but republish.

Two examples under the new code. With max 4, three points and the lock off, canAddWaypoint(3) is true: the click is logged with row 3 and the dialog opens at index 3, as before. With max 4 and four points, canAddWaypoint(4) is false, so no event is logged and no dialog opens, and a SHOW_WAYPOINTS payload with enabled = false is posted again. Calling setWaypointsLocked(true) on a two-point route with max 4 posts a payload with enabled = false at once. A second setWaypointsLocked(true) posts nothing.

Tests should cover several cases. The case-1 action at the limit, with max 0 and two points, and with the lock on must open no dialog and must republish. Below the limit the old behaviour must stay intact. setWaypointsLocked should post exactly one SHOW_WAYPOINTS on a change and none on a repeat. A locked empty route must not throw. publishWaypoints' enabled flag should be compared against the old formula across a few sizes and settings.

@@ -135,7 +135,8 @@
 
   /**
    * When true, publishWaypoints reports that adding waypoints is disabled, whatever the route
-   * size.
+   * size, and the add-address action opens no dialog. Change it through setWaypointsLocked so the
+   * view is told at once.
    */
   public boolean waypointsLocked;
 
@@ -323,6 +324,8 @@
         break;
 
       case 1:
+        // Adds a point past the last one, or only republishes the waypoints when canAddWaypoint
+        // refuses.
         pickUpCaptureAddress();
         break;
 
@@ -546,11 +549,20 @@
   }
 
   /**
-   * Logs the click only when the route already has at least two points. It then opens the waypoint
-   * dialog at index size, one past the last point. Example: with 3 points it logs row 3 and opens
-   * at index 3.
+   * When canAddWaypoint refuses the current size, nothing is logged or opened and the waypoints are
+   * republished so the view shows the disabled state. Otherwise it logs the click only when the
+   * route already has at least two points and opens the waypoint dialog at index size, one past the
+   * last point. Example: with 3 points and a limit of 4 it logs row 3 and opens at index 3.
    */
   private void pickUpCaptureAddress() {
+    // The view may act on an older waypoints payload, so the limit and lock are checked here too.
+    if (!canAddWaypoint(this.route.size())) {
+      if (this.route.size() > 0) {
+        publishWaypoints();
+      }
+      return;
+    }
+
     int row = this.route.size();
 
     if (row >= 2) {
@@ -709,12 +721,7 @@
     RoutePoint pickUp = r.get(0);
     RoutePoint dropOff = size > 1 ? r.get(size - 1) : null;
 
-    int max = ((OrderSettings) ((OrderDialog) getDialog()).orderSettings).maxWaypoints;
-    // A non-positive setting falls back to 2. Example: with max 0, a two-point route cannot add
-    // more; with max 4, three points can still add one unless waypointsLocked is set.
-    max = max <= 0 ? 2 : max;
-
-    boolean enabled = (size < max) && !this.waypointsLocked;
+    boolean enabled = canAddWaypoint(size);
 
     OrderViewEvent.WaypointsData payload = new OrderViewEvent.WaypointsData(pickUp,
                                 dropOff, size, enabled);
@@ -724,6 +731,39 @@
   }
 
   /**
+   * The most points a route may hold, from the dialog's order settings. A non-positive setting
+   * falls back to 2. Example: with max 0, a two-point route cannot add more; with max 4, three
+   * points can still add one unless waypointsLocked is set.
+   */
+  public final int maxWaypoints() {
+    int max = ((OrderSettings) ((OrderDialog) getDialog()).orderSettings).maxWaypoints;
+    return max <= 0 ? 2 : max;
+  }
+
+  /**
+   * Whether a route of the given size may take one more point: it must hold fewer than
+   * maxWaypoints and waypoints must not be locked.
+   */
+  public final boolean canAddWaypoint(int size) {
+    return size < maxWaypoints() && !this.waypointsLocked;
+  }
+
+  /**
+   * Locks or unlocks adding waypoints. A real change republishes the waypoints so the view shows
+   * the new state at once; a repeat of the current value posts nothing. An empty route is not
+   * published, because the waypoints payload needs a pick-up point.
+   */
+  public final void setWaypointsLocked(boolean locked) {
+    if (this.waypointsLocked == locked) {
+      return;
+    }
+    this.waypointsLocked = locked;
+    if (this.orderState.route.size() > 0) {
+      publishWaypoints();
+    }
+  }
+
+  /**
    * Maps route points to their locations. A null route, or any point without a location, gives an
    * empty list (the latter also logs a warning), so callers never get a partial list.
    */
